On the guests screen, the no-results label can say that nobody was found when that is not known. After an empty load, the label stays up behind the progress overlay when another load starts. It also stays up if that load fails, or if the list is set up afresh. The label should appear only once a load has delivered its data, the list is still empty and the overlay is gone. At all other times, including before the first load, it should be hidden. Otherwise users read an outdated answer as a current one.

The visibility of txtNoResults is decided in exactly one of the methods I am looking at, onGetData. That method calls adapter.addItems, reads adapter.itemCount, and sets the label to VISIBLE for zero items and to GONE otherwise. This is correct at the moment data arrives. The trouble is that the label then keeps that value until the next onGetData, while the screen around it moves on.

initRequest only sets contentProgress to VISIBLE, and finishRequest only sets it to GONE. Neither touches the label, so starting a new load does not withdraw the previous answer. error only shows a toast, so a load that fails and never reaches onGetData leaves the label as it was. initAdapter has the same gap: it puts a new, empty AdapterGuests into rvProfiles but says nothing about a label that described the old adapter.

Take one empty load followed by a failing one. The first runs initRequest, onGetData with an empty list on an empty adapter, then finishRequest, and the label ends up VISIBLE, which is right. The second runs initRequest, error, then finishRequest. Under the present lines the label is VISIBLE at every one of those steps, so the user sees a failure toast together with a claim that there are no guests. With the new lines the label turns GONE at initRequest and is still GONE after finishRequest, because the second load has delivered nothing.

The smallest repair would be to set the label to GONE inside initRequest and leave the rest alone. That handles the failing load, but onGetData would still turn the label on while the overlay is up if the data arrives before finishRequest. It would also leave initAdapter uncovered, and the rule would be spread over several methods that each know part of it. I prefer one private function, updateNoResults, that derives the label from the current state, with each method that changes that state calling it.

The function needs three facts. Whether the list is empty comes from adapter.itemCount, as it does now. Whether a load is running can be read from contentProgress.visibility, so I do not add a second flag that could drift from the overlay. The third fact, whether data has arrived since the latest load began, is not recorded anywhere, and an empty adapter alone cannot tell "nobody found" from "not asked yet". That one deserves a private boolean, hasResult, which starts false, becomes true in onGetData and returns to false in initRequest and initAdapter.

The order of the tests inside updateNoResults matters, because adapter is lateinit. I want to call the function from the init block, so that the label starts hidden whatever visibility the layout gives it, and no adapter exists at that point. A caller may also start a load before initAdapter. With hasResult on the left of the && operator, the adapter is not read until onGetData has used it successfully. Calling onGetData without an adapter still throws at adapter.addItems, exactly as it does today, and I leave that contract alone.

The calls can come in either order at the end of a load. If onGetData comes first with an empty result, the overlay is still VISIBLE, so the label waits, and finishRequest then reveals it. If finishRequest comes first, the label stays hidden because hasResult is false, and onGetData shows it. If onGetData is called with no load announced and the overlay is already hidden, an empty list shows the label at once, as it does now.

A later load that adds nothing to a list with guests must not bring the label up. Suppose the adapter holds three items and onGetData receives an empty list. Assuming addItems appends, as its name suggests, itemCount is still three and the label is GONE under both the present and the new lines. This is why I keep testing the adapter's count and not the size of the incoming list. Overlapping loads are a separate matter: finishRequest hides the overlay for whichever load ends first, and I do not change that here.

Nothing in the public methods changes shape. The guests module constructs DefaultGuestsView with its activity and hands it out as a GuestsView, and that keeps compiling as it stands. The toast in error also stays, and error needs no code of its own, because initRequest has already cleared the earlier answer. The header comment describes what initRequest and finishRequest do, so it should also state when the label is allowed to appear.

A test should pin the label's visibility after each step, not just at the end. The main cases are a fresh view, an empty load with onGetData on either side of finishRequest, and an empty load followed by a failing one. A second initAdapter after an empty load should also leave the label GONE. One more case should deliver guests after an empty load and check that the label does not return once the overlay is hidden.

@@ -3,7 +3,8 @@
  * shows guest profiles in a vertical RecyclerView, a background image loaded by Glide, a progress
  * overlay and a no-results label. initAdapter must run before onGetData, because the adapter is
  * lateinit and would throw if it were read first. initRequest and finishRequest show and hide the
- * overlay around a load, and error shows a toast.
+ * overlay around a load, and error shows a toast. The no-results label is visible only when the
+ * latest load has delivered its data, the list is still empty and the overlay is hidden.
  */
 package develop.lets.craze.modules.guests.core.view
 
@@ -48,12 +49,20 @@
     private lateinit var adapter: AdapterGuests
 
     /**
+     * True once onGetData has run for the current adapter and the latest load. An empty adapter
+     * alone cannot tell "nobody found" from "nothing loaded yet".
+     */
+    private var hasResult = false
+
+    /**
      * This runs after all the lookups above. Only the back button is wired, so the close button is
      * hidden.
      */
     init {
         txtTitleToolbar.setText(R.string.insider)
         btnClose.visibility = View.GONE
+        // Nothing has been loaded yet, so the empty label starts hidden whatever the layout says.
+        updateNoResults()
     }
 
     override fun setOnBackClick(action: () -> Unit) {
@@ -71,32 +80,50 @@
         adapter = AdapterGuests(arrayListOf(), listener)
         rvProfiles.layoutManager = LinearLayoutManager(context)
         rvProfiles.adapter = adapter
+        // An earlier answer described the replaced adapter, not this one.
+        hasResult = false
+        updateNoResults()
     }
 
     override fun setImageBg(url: String){
         Glide.with(context).load(url).into(imageBg)
     }
 
+    /**
+     * A new load makes the last answer stale, so the empty label is hidden until data arrives. If
+     * the load fails, no data arrives and the label stays hidden.
+     */
     override fun initRequest(){
         contentProgress.visibility = View.VISIBLE
+        hasResult = false
+        updateNoResults()
     }
 
+    /**
+     * Data may arrive before or after this call. If an empty result came before it, the label has
+     * been waiting for the overlay to go and appears now.
+     */
     override fun finishRequest(){
         contentProgress.visibility = View.GONE
+        updateNoResults()
+    }
+
+    override fun onGetData(list: List<UserData>) {
+        adapter.addItems(list)
+        hasResult = true
+        updateNoResults()
     }
 
     /**
      * The empty label follows the adapter's itemCount after addItems, not the size of the list
-     * passed in.
+     * passed to onGetData. hasResult is tested first because the adapter may not exist before it
+     * is true.
      */
-    override fun onGetData(list: List<UserData>) {
-        adapter.addItems(list)
-        // itemCount cannot be negative, so this branch means exactly zero items.
-        if(adapter.itemCount <= 0) {
-            txtNoResults.visibility = View.VISIBLE
-        } else{
-            txtNoResults.visibility = View.GONE
-        }
+    private fun updateNoResults() {
+        val isLoading = contentProgress.visibility == View.VISIBLE
+        // itemCount cannot be negative, so this means exactly zero items.
+        val isEmpty = hasResult && adapter.itemCount <= 0
+        txtNoResults.visibility = if(isEmpty && !isLoading) View.VISIBLE else View.GONE
     }
 
     override fun error(resId: Int) {
